When someone refreshes the open room list of a social group while a later page is still loading, the late answer is accepted as if nothing had happened. The list can then hold page one followed by page three, and page two is never requested. Asking for more twice before the first answer arrives delivers the same rooms twice. A later page should only count if it still continues the list the caller holds. An outdated answer should leave the paging position alone and reach the caller as a successful load with no rooms, so that its loading state can end.

Both load methods work on one shared pageInfo. Every successful response that carries page information goes straight into pageInfo.update, and the next page index and the hasNext answer are read back from there. That is fine as long as requests are strictly sequential. Nothing in loadNextPage ensures this, though: it reads pageInfo.nextPageIndex() when the request is built and updates pageInfo when the answer arrives, without asking whether the position has moved in between.

The worst case is a refresh that overtakes a later page. Say a group has thirty open rooms, so three pages of ten, and the caller holds pages one and two. It asks for more, which requests page three, and then the user refreshes. The first page answers first, so the caller starts over with page one and pageInfo stands at page one. Then the old answer for page three arrives. Under the present lines it goes through update, the caller gets rooms twenty-one to thirty right after rooms one to ten, and pageInfo now stands at page three. hasNext presumably turns false, and rooms eleven to twenty cannot be reached until another refresh.

With the new lines, the request for page three remembers the value of positionChanges at the time it is sent, say 2 after two accepted pages. The refresh is accepted and raises it to 3. When page three comes in, 2 and 3 differ, so update is not called, pageInfo stays at page one, and the callback receives an empty list with a null extra. The next call to loadNextPage asks for page two, which is what the caller needs.

The second case needs no refresh. If loadNextPage is called twice before the first answer, both calls read the same nextPageIndex and both request page two. Today both answers are delivered, so rooms eleven to twenty are appended twice. With the count at 1 when both are sent, the first answer is accepted and moves it to 2, and the second no longer matches and comes back empty. This is why I raise the count on every accepted page and not only on a first page: one comparison covers the gap and the repetition.

I raise the count when a response is accepted, not when a refresh is sent. Raising it at the request would be simpler to explain, but it would throw away a good page whenever a refresh fails. A failed refresh never reaches the success branch, so the list and the position stay as they were and a pending later page still fits. If the later page answers before the refresh does, it is accepted too, and the refresh then resets the position to page one as it does now. Comparing the requested page index with the current next index is another option, but after a refresh from page one it would let an old page two through, taken from a listing older than the first page now held. Open rooms come and go, so I prefer the stricter rule.

An outdated answer still has to end in a callback. Dropping it silently would be shorter, but a caller that shows a loading row would probably keep it forever. Reporting a failure would probably put an error in front of a user who did nothing wrong, and I would have to invent a code and a message for it. Success with no rooms says what is true: this load added nothing. I hand out a fresh ArrayList, not a shared immutable one, in case a caller keeps or extends the list it gets. RoomListDialog creates the model and consults hasNext, so it can still find out that there is more to load; whether it copes well with an empty later page has to be checked there.

First pages are always accepted, even when two refreshes overlap. Each of them is page one, so the position and the rows agree whichever answers last. Answering an older refresh with an empty list would risk blanking the caller's screen, which is worse than showing a slightly older first page.

The two request bodies are nearly identical, down to the fixed size of ten, and a comment in the first warns that both places must be changed together. Adding the check to one copy and the counting to both would make that coupling tighter, because a forgotten count in either copy would quietly break the check. So I route both public methods through one private loadPage with an isFirstPage flag. The flag selects the page index, exempts first pages from the check, and decides whether the extra is pageInfo.total or null. The host, the API name, the page size and the socialGroupId parameter are the same in both, so what the server receives for a given position does not change.

Some things stay deliberately as they are. A response without page information still produces no callback, because the check sits inside the existing condition on getPage. The total is still read after update, so the first page reports the count from its own response. The counter is a plain int with no locking: pageInfo is already changed in these callbacks and read in the load methods without any, so the new field relies on the same assumption, probably that everything is delivered on one thread.

A test should hold responses back and release them in a chosen order. It should pin down that page three arriving after a refresh yields an empty list and a null extra, and that the following request asks for page two. It should show that two overlapping calls for page two deliver its rooms once, and that a later page is still accepted when the refresh sent after it fails. An ordinary sequence of first, second and third page should keep delivering all rooms, with the total on the first page only.

@@ -1,7 +1,7 @@
 /*
  * Pages through the open rooms of one social group by calling socialGroup.listOpenRoom on the core
  * host, ten rooms per request. A single PageInfo is shared by both load methods and by hasNext.
- * Each successful response overwrites it through update, and the next request's page index and the
+ * Each accepted response overwrites it through update, and the next request's page index and the
  * hasNext answer are then read from it. The first page reports pageInfo.total to the caller as the
  * Integer extra, while later pages report null.
  */
@@ -17,6 +17,7 @@
 import com.renlaro.app.libraries.channel.DataResultCallback;
 import com.renlaro.app.socialgroup.model.pojo.SocialRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListModel implements PagedDataSource<List<SocialRoom>, Integer> {
@@ -26,6 +27,11 @@
      * and keeps whatever state update does not overwrite.
      */
     private final PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts the responses that have moved pageInfo. A later page is only accepted while this is
+     * the same as when the page was requested, so that it continues the list the caller holds.
+     */
+    private int positionChanges = 0;
     private final long socialGroupId;
 
     public RoomListModel(long socialGroupId) {
@@ -34,47 +40,41 @@
 
     @Override
     public void loadFirstPage(boolean isRefresh, final PagedCallback<List<SocialRoom>, Integer> callback) {
+        loadPage(true, callback);
+    }
 
+    @Override
+    public void loadNextPage(final PagedCallback<List<SocialRoom>, Integer> callback) {
+        loadPage(false, callback);
+    }
 
-        // The page size of 10 is fixed here and again in loadNextPage, so the two must be changed
-        // together.
+    /**
+     * Requests the first page, or the page that follows the current position. A first page is
+     * always accepted, because it starts the list over.
+     */
+    private void loadPage(final boolean isFirstPage,
+                          final PagedCallback<List<SocialRoom>, Integer> callback) {
+        final int changesAtRequest = positionChanges;
         HttpClient.newRequest().setHost(ChannelHost.CORE)
             .setApiName("/client/1/socialGroup.listOpenRoom")
-            .setPaging(pageInfo.firstPageIndex(), 10)
+            .setPaging(isFirstPage ? pageInfo.firstPageIndex() : pageInfo.nextPageIndex(), 10)
             .put("socialGroupId", socialGroupId)
 
             .execute(new DataResultCallback<PageResult<SocialRoom>>() {
                 @Override
                 public void onSuccess(PageResult<SocialRoom> data) {
                     if (data.getPage() != null) {
+                        if (!isFirstPage && changesAtRequest != positionChanges) {
+                            // Another page was accepted in the meantime, so these rooms would
+                            // leave a gap or repeat. The empty page lets the caller end its load.
+                            callback.onSuccess(new ArrayList<SocialRoom>(), null);
+                            return;
+                        }
                         pageInfo.update(data.getPage());
+                        positionChanges++;
                         // total is read after update, so the caller gets the count from this
-                        // response rather than from the previous one.
-                        callback.onSuccess(data.getList(), pageInfo.total);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    callback.onFailure(code, message);
-                }
-            });
-    }
-
-    @Override
-    public void loadNextPage(final PagedCallback<List<SocialRoom>, Integer> callback) {
-        HttpClient.newRequest().setHost(ChannelHost.CORE)
-            .setApiName("/client/1/socialGroup.listOpenRoom")
-            .setPaging(pageInfo.nextPageIndex(), 10)
-            .put("socialGroupId", socialGroupId)
-            .execute(new DataResultCallback<PageResult<SocialRoom>>() {
-                @Override
-                public void onSuccess(PageResult<SocialRoom> data) {
-                    if (data.getPage() != null) {
-                        pageInfo.update(data.getPage());
-                        // The extra is null here because only the first page carries the total.
-                        callback.onSuccess(data.getList(), null);
+                        // response rather than from the previous one. Only the first page has it.
+                        callback.onSuccess(data.getList(), isFirstPage ? pageInfo.total : null);
                     }
 
                 }
